When the entity id filter is turned into a Bundle, the ids are copied exactly as they appear in the list of filter items. Two cases come out wrong. An empty selection still puts an empty id list under the key, so a reader that sees the key probably restricts results to no ids at all and shows nothing. An entity listed twice puts its id into the bundle twice. The bundle should describe the selection as a set of ids. Each id should appear once, in the order it is first selected. An empty selection should carry no id restriction at all.

Today `getItemIds` builds an `ArrayList<Integer>` sized to the item list and appends `item.itemId` for every `FilterItem`. It then puts that list into a fresh `Bundle` under the given key. The comment above the loop states the behaviour plainly: order and duplicates are kept, and an empty list gives a bundle holding an empty list under the key. So the bundle is a direct copy of the list rather than a statement of which entities the filter allows.

The empty case is the one that hurts. Whoever reads this bundle has to tell "no id filter" apart from "filter by these ids". The natural test is whether `getIntegerArrayList(key)` returns something. With the current lines it always does, even when nothing is selected, because the key is always written. A reader that turns a present list into an "id in (...)" restriction would get an empty restriction, which matches no entity. The user clears every entry and sees an empty screen instead of everything. I expect the readers work that way, but that still has to be checked against the code that consumes the filter args.

The class already has a separate notion of a cleared filter through the abstract `isFilterCleared`. That fits the idea that an empty selection means no filtering, not an impossible filter. Leaving the key out of the bundle entirely makes the two states distinct where the data travels, with no extra flag needed.

Duplicates are the smaller half of the same problem. `FilterItem` carries an id, a label and an extra. Nothing stops a list from holding the same entity twice, for example after a selection is rebuilt from saved state and merged with a new pick. Repeating an id adds nothing to an id filter. It inflates anything that counts or expands the list, such as query placeholders or a "n selected" figure. An id set is what the filter means, so each id should appear once.

Order still matters to me. Someone may rely on the ids appearing in selection order, and the current comment promises that order. So I keep first-seen order. A `LinkedHashSet<Integer>` does this in one pass: `add` ignores an id it has already seen and iteration follows insertion order. Copying it into a new `ArrayList` gives the type `putIntegerArrayList` expects. I considered calling `ids.contains` before each add on the existing list. It needs no new import but turns the loop quadratic, and it reads less clearly than a set. I also considered sorting the ids, but that would change the order callers get today for no reason tied to this problem.

For the empty case I check `items.isEmpty()` up front and return the freshly created, empty `Bundle`. I return an empty bundle rather than null. Callers that merge it into other arguments or hand it to a loader keep working unchanged, and only the key lookup now yields null. A list whose entries are all the same id is not empty. It reduces to a single id and still produces a filter, which is correct.

Two concrete runs show the difference. Take key "ids" and items with ids 3, 5, 3. The current lines store [3, 5, 3]. The new lines store [3, 5]. Take the same key with an empty item list. The current lines return a bundle where `containsKey("ids")` is true and the list is []. The new lines return a bundle where `containsKey("ids")` is false and `getIntegerArrayList("ids")` is null.

The javadoc needs to say this, because the new behaviour is exactly what a caller would notice. I describe the set semantics, the first-seen order and the empty-selection rule there. I replace the old inline comment with short comments at the early return and at the set. The old comment would become false, so it cannot stay. While I am in the javadoc I add the missing `@param items` line, since the text now talks about the items directly.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` stay imported and in use. Nothing else in the class has to move. `contains` keeps its linear scan, and its answer does not depend on duplicates: a repeated id is found at its first occurrence either way. `FilterItem`, its parcel layout and the abstract methods stay as they are, since none of them is involved in how ids reach the bundle.

Callers keep the same signature: a key and a `List<FilterItem>` in, a `Bundle` out. Code that walks filter items for display, such as the dialog's label string building, works on the items themselves and is not affected. The only observable changes are the ones the task asks for: fewer ids when there are repeats, and no key when there is no selection.

A test should pin both cases and the ordering. Build items with ids 3, 5, 3 and assert the list under the key is exactly [3, 5] in that order. Build items with ids 7, 2 and assert [7, 2], to show distinct input keeps its order and nothing gets sorted. Pass an empty list and assert `containsKey` is false and the bundle is empty. A single repeated id such as 4, 4 should give [4]. These run against a real `Bundle`, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

One thing I leave for a follow-up check rather than assume: any reader that treated an empty list specially must now handle a missing key. A null check on `getIntegerArrayList` probably already covers this, since a missing key was possible whenever the filter args were built some other way. It should still be confirmed where these bundles are consumed.

@@ -5,7 +5,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common superclass for filter argument classes for entities.
@@ -14,18 +16,27 @@
 
     /**
      * Create a {@link Bundle} instance of the entity id filtering values.
+     * <p>
+     * The ids describe the selected entities as a set: each id is stored once, in the order it
+     * first appears in the items. An empty selection means no id filtering, so the returned
+     * bundle is empty and holds nothing under the key.
      * @param key key to identify integer-array in the bundle
+     * @param items selected filter items
      * @return bundle instance
      */
     public static Bundle getItemIds(String key, List<FilterItem> items) {
-        // Keeps the order of the items and any duplicates. An empty list gives a bundle holding an
-        // empty list under the key.
-        ArrayList<Integer> ids = new ArrayList<>(items.size());
+        Bundle filter = new Bundle();
+        if (items.isEmpty()) {
+            // Nothing selected: leave the key out so readers see no id restriction at all rather
+            // than an empty list that would match no entity.
+            return filter;
+        }
+        // Drop repeated ids but keep the order in which they are first selected.
+        Set<Integer> unique = new LinkedHashSet<>(items.size());
         for (FilterItem item : items) {
-            ids.add(item.itemId);
+            unique.add(item.itemId);
         }
-        Bundle filter = new Bundle();
-        filter.putIntegerArrayList(key, ids);
+        filter.putIntegerArrayList(key, new ArrayList<>(unique));
         return filter;
     }
 
